The image compressor always shrinks files to at most 512,000 bytes. That limit is written twice inside `compressImage`, and callers have no way to ask for a different one. Some uploads need a tighter budget, such as small icons, and others could take a looser one. Callers should be able to pass their own maximum size. Existing calls without a limit must keep the 512,000-byte behaviour exactly. A limit that is zero or negative should be refused. Even a very small limit must never leave the compressor halving an image forever.

Today `compressImage` takes a source file, a cache directory and a file name, and nothing else. It compares the source length against `512 * 1000` to decide whether to compress at all. It then loops while the saved file is still longer than `512 * 1000`. Each pass decodes the saved file at `inSampleSize` 2 and rewrites it as JPEG at quality 100. The limit is a literal repeated in two places, so a caller that needs another ceiling has no way to ask for one.

I want a four-argument `compressImage` that takes `maxFileLength` as a long. The existing three-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_MAX_FILE_LENGTH`, equal to `512 * 1000`. Both upload call sites use the three-argument form and assign the returned File. They keep compiling and keep getting the same file as before.

I considered adding a mutable static limit next to `TAG`. A per-call argument is clearer, though, and it does not let one caller change the budget of another. The constant makes the default visible and gives the comparison a name in place of the magic number. Both comparisons then read `maxFileLength`: the early `sourceFileLength > maxFileLength` check and the loop condition `targetFileLength > maxFileLength`.

A caller-chosen limit opens two risks that the fixed limit never had. The first is a limit of zero or below. Any existing file would then fail the size check forever, and the loop could never end. I reject such values at the top of the new method with an `IllegalArgumentException` that names the value. I do this before the existence check, because a bad argument is a programming error whether or not the file exists.

The second risk is a positive but tiny limit. `inSampleSize` 2 on an image that is already 1x1 decodes to 1x1 again. The JPEG written at quality 100 then has the same size on every pass. With a limit of, say, 100 bytes that size may never get under the limit, and the loop would spin indefinitely.

To stop that, I remember the width and height of the first decoded bitmap. I read them before `saveBitmap` runs, because that method recycles the bitmap. On each pass, if the freshly decoded bitmap is no smaller in either dimension than the previous one, I recycle it and break. In that case the file on disk is the one written by the previous pass and is left untouched, so the method returns a file that may still exceed `maxFileLength`. The loop comment has to say this, because it currently promises the result is at most 512,000 bytes.

The break condition requires both dimensions to have stopped shrinking. A 1xN strip still halves its height and keeps going, which is correct.

With the default limit this break can never fire. It only triggers once the image is 1x1, and a 1x1 JPEG is orders of magnitude under 512,000 bytes. Existing callers therefore see no change.

Take an 800,000-byte source through the three-argument call. Under the present lines it passes `800000 > 512000`, is decoded at half size, written as PNG, and halved again until it fits. Under the new lines the delegate passes 512,000, so it makes exactly the same comparisons and writes. Now take the four-argument call with a limit of 1,000,000 on the same file. `800000 > 1000000` is false, so the source file itself is returned without any decoding. A limit of 0 throws at once and creates no file in the cache directory.

One small ordering difference exists. If the first decode returns null, the current code throws a NullPointerException inside `saveBitmap` after creating the directory. The new code throws the same exception type a little earlier, when reading the width. I think that is acceptable.

The file header comment still describes a fixed 512,000 bytes. I update it to mention the default, the optional limit and the stopping rule.

A test should pin down several things. The three-argument form must still return the source for files at or below 512,000 bytes. A larger explicit limit must return the source unchanged. A non-positive limit must throw. A very small limit must terminate and return an existing file in the cache directory rather than hang.

@@ -1,6 +1,9 @@
 /*
- * Shrinks an image file so that its size is at most 512,000 bytes before upload. compressImage
- * returns the source unchanged when it is already small enough and null when it does not exist.
+ * Shrinks an image file so that its size is at most a given number of bytes before upload
+ * (DEFAULT_MAX_FILE_LENGTH, 512,000 bytes, unless the caller passes its own positive limit).
+ * compressImage returns the source unchanged when it is already small enough and null when it
+ * does not exist. If halving can no longer make the image smaller, the last file written is
+ * returned even when it is still above the limit.
  * Otherwise it returns a file at cacheDir/iconName, produced by repeated half-scale decoding and
  * written first through saveBitmap, which also recycles the bitmap.
  */
@@ -18,11 +21,24 @@
 
     public static String TAG = "a";
 
+    /** Size limit in bytes used when the caller does not pass one. */
+    public static final long DEFAULT_MAX_FILE_LENGTH = 512 * 1000;
+
     /**
      * 根据输入的文件大小来将图片进行压缩，并将压缩后的图片保存至指定路径
      */
     public static File compressImage (File sourceFile, String cacheDir, String iconName) throws Exception {
+        return compressImage(sourceFile, cacheDir, iconName, DEFAULT_MAX_FILE_LENGTH);
+    }
 
+    /**
+     * Same as compressImage(File, String, String), but the caller chooses the maximum size in
+     * bytes of the returned file. maxFileLength must be greater than zero.
+     */
+    public static File compressImage (File sourceFile, String cacheDir, String iconName, long maxFileLength) throws Exception {
+        if (maxFileLength <= 0) {
+            throw new IllegalArgumentException("maxFileLength must be positive: " + maxFileLength);
+        }
 
         if (sourceFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,13 +46,17 @@
             String sourceUrl = sourceFile.getAbsolutePath();
             long sourceFileLength = sourceFile.length();
             long targetFileLength = sourceFileLength;
-            // Files of 512,000 bytes or less are returned as they are. For example, an
-            // 800,000-byte source goes on and is decoded at half its width and height.
-            if (sourceFileLength > 512 * 1000) {
+            // Files of maxFileLength bytes or less are returned as they are. For example, with
+            // the default limit an 800,000-byte source goes on and is decoded at half its width
+            // and height.
+            if (sourceFileLength > maxFileLength) {
                 // 压缩50%素使用inSampleSize >
                 // 1，这个数越大,压缩倍数越高,成像质量越差
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeFile(sourceUrl, options);
+                // Remembered before saveBitmap recycles the bitmap.
+                int lastWidth = bitmap.getWidth();
+                int lastHeight = bitmap.getHeight();
                 // The first result is written as PNG. saveBitmap recycles this bitmap, so it is
                 // not touched again here.
                 String relPath = saveBitmap(bitmap, cacheDir, iconName);
@@ -47,10 +67,18 @@
                 }
                 // Each pass decodes the saved file again at inSampleSize 2, halving width and
                 // height once more, and rewrites it as JPEG at quality 100, until the file is at
-                // most 512,000 bytes.
-                while (targetFileLength > 512 * 1000) {
+                // most maxFileLength bytes. When a pass no longer reduces width or height (a 1x1
+                // image), the loop stops and the file from the previous pass is returned, even if
+                // it is still larger than maxFileLength.
+                while (targetFileLength > maxFileLength) {
                     Bitmap bitmapTemp = BitmapFactory.decodeFile(relPath,
                             options);
+                    if (bitmapTemp.getWidth() >= lastWidth && bitmapTemp.getHeight() >= lastHeight) {
+                        bitmapTemp.recycle();
+                        break;
+                    }
+                    lastWidth = bitmapTemp.getWidth();
+                    lastHeight = bitmapTemp.getHeight();
                     if (saveFile.exists())
                         saveFile.delete();
                     FileOutputStream out = new FileOutputStream(saveFile);
